The city page is harder to follow than it needs to be. `onViewCreated` mixes view wiring with copying every value out of the `CityUri`, the retry click passes through a method that ignores its argument and only reloads the city, and `onEventMainThread` holds the failure and success handling in one body, ending in a single very long leaderboard expression. Please tidy this so that each step reads on its own and the pass-through is gone. Behaviour must stay exactly as it is: same map position, title, toast, leaderboard and retry, including when no `CityUri` is available.

The method that sets up the page does two kinds of work at once. It inflates the content, finds views, builds the map and creates the refresh helper, and in the middle of that it also fetches a `CityUri`, logs if it is missing, and otherwise copies six values into fields. The copying is the longest stretch, and it separates the lookup of `obserableView` from the `MapViewController` that uses it. Nothing is wrong with the result, but a reader looking for the order of the setup has to step over a block of plain assignments.

The retry path has a hop that carries no information. The lambda given to `LoadingRefreshViewUtil` calls `CityFragment.this.onTitleClicked(v)`, and that method ignores the view and calls `loadCity()`. The name also misleads, since the comment above the lambda says the click is on the loading view, not on a title. Calling `loadCity()` straight from the lambda says what happens. The qualified `CityFragment.this` is not needed either, because a lambda does not introduce its own `this`. The comment that mentions `onTitleClicked` would become false, so it has to be reworded along with it.

The event handler is the third awkward spot. After the check for a detached activity, a null city leads to error mode and a toast followed by a `return`, and the remainder of the method is the success case. That remainder ends in one statement that creates an adapter inside the argument list of a `LeaderboardSection`, with a bare `null` and a count after it. I want the handler to read as a decision between two outcomes, with each outcome in its own method.

So I move the copying into `readCityUri()`, call it at the point where the block stands today, and split the handler into `showCityFetchError()` and `showFetchedCity()`. Inside the latter the adapter gets a local name, `friendsAdapter`, which makes it plain that the `null` beside it is the missing second adapter. The local keeps the concrete type `DaysLeaderBoardAdapter`, so the diamond on `LeaderboardSection` should infer what it infers now.

The position of the `readCityUri()` call matters. The map controller takes `latitude` and `longitude` by value in its constructor, so they must be set before it is built. If the call slid below that line, the first map would be built at 0.0, 0.0 even with a good URI. I put a short comment at the call to say so, because the dependency runs through fields and is easier to miss once the assignments are out of sight.

I considered having the helper return the `CityUri` and turning the two coordinates into locals, since the map is the consumer right there. That would alter one corner: today a missing URI leaves the fields with whatever they already hold, so a view created a second time on the same instance would keep earlier coordinates, whereas locals would start at zero again. It is probably a case that never comes up, but a tidy-up should not decide it. Keeping the fields and returning early from the helper on null preserves this exactly. Holding on to the `CityUri` itself instead of copying is also unattractive, because `cityName` is overwritten later by the fetched name.

Take a URI with the city "Lisbon", latitude 38.7 and longitude -9.1. Today the else branch fills the fields and the map is built with 38.7, -9.1 and 11. With `readCityUri()` the null check is passed, the same six assignments run, and the controller receives the same three numbers. If the URI is null, both forms log "Couldn't get CityUri :/", assign nothing, and on a new fragment build the map at 0.0, 0.0.

For the event, suppose the fetched city has the name "Lisboa" and a `seenItTotal` of 12. Now and afterwards `cityName` becomes "Lisboa", `updateTitle()` runs next, and the leaderboard section gets the friends adapter, `null` and 12 before `showFriendsTab()` is called. With a null city, both forms apply `ViewMode.ERROR`, show `R.string.error_connection`, and leave the name alone. The detached-activity return stays ahead of both, so neither new method runs without an activity.

Some smaller things follow. The `innerInflater` local is used once, so I chain the call on `getInflater()`, and then the `LayoutInflater` import has no remaining use and goes. Generated injection code casts its receiver to `CityFragment` and refers to its class, so the class name stays. The new methods are private, and none of their names starts with `onEvent`, which keeps them clear of the event bus naming convention.

A test worth having would pin the behaviour rather than the structure: the coordinates the map receives with and without a URI, that clicking the loading view asks for the city again, that a null city gives error mode plus the toast with an unchanged title, and that a fetched city updates the title before the leaderboard is shown. Those checks should hold equally before and after this work.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,32 +53,21 @@
     public void onViewCreated(View container, Bundle savedInstanceState) {
         super.onViewCreated(container, savedInstanceState);
 
-        LayoutInflater innerInflater = getInflater();
         // Inflates the city content into page_map_content, which the layout from getLayoutId must
         // contain.
-        innerInflater.inflate(R.layout.page_content_city, (ViewGroup) container.findViewById(R.id.page_map_content));
+        getInflater().inflate(R.layout.page_content_city, (ViewGroup) container.findViewById(R.id.page_map_content));
 
         ObservableRelativeLayout obserableView = (ObservableRelativeLayout) container.findViewById(R.id.city_map_fragment_layout);
         topLocalsView = container.findViewById(R.id.top_locals);
 
-        CityUri cityUri = getUriProvider(CityUri.class);
-        // Without a CityUri, the fields keep their defaults: null strings and 0.0 for both
-        // coordinates. The map is then built at 0.0, 0.0, and findCity receives nulls.
-        if (cityUri == null) {
-            Logger.error("Couldn't get CityUri :/");
-        } else {
-            cityId = cityUri.getCityId();
-            cityName = cityUri.getCity();
-            province = cityUri.getProvince();
-            country = cityUri.getCountry();
-            latitude = cityUri.getLatitude();
-            longitude = cityUri.getLongitude();
-        }
+        // Must come before the map is built, because the map takes its coordinates from the fields
+        // set here.
+        readCityUri();
 
         MapViewController mapViewController = new MapViewController(this, obserableView, R.id.city_dynamic_map_fragment, latitude, longitude, 11);
         mapViewController.onViewCreated(obserableView, savedInstanceState);
-        // The loading view's click handler retries the fetch through onTitleClicked.
-        refreshUtil = new LoadingRefreshViewUtil(loadingRefreshView, v -> CityFragment.this.onTitleClicked(v));
+        // Clicking the loading view retries the fetch.
+        refreshUtil = new LoadingRefreshViewUtil(loadingRefreshView, v -> loadCity());
 
         // Registering before loadCity means a fetch that finishes quickly still reaches
         // onEventMainThread.
@@ -87,8 +75,21 @@
         loadCity();
     }
 
-    private void onTitleClicked(View v) {
-        loadCity();
+    private void readCityUri() {
+        CityUri cityUri = getUriProvider(CityUri.class);
+        // Without a CityUri, the fields keep their defaults: null strings and 0.0 for both
+        // coordinates. The map is then built at 0.0, 0.0, and findCity receives nulls.
+        if (cityUri == null) {
+            Logger.error("Couldn't get CityUri :/");
+            return;
+        }
+
+        cityId = cityUri.getCityId();
+        cityName = cityUri.getCity();
+        province = cityUri.getProvince();
+        country = cityUri.getCountry();
+        latitude = cityUri.getLatitude();
+        longitude = cityUri.getLongitude();
     }
 
     @Override
@@ -117,10 +118,18 @@
         City city = fetchedEvent.getCity();
         // A null city marks a failed fetch.
         if(city == null) {
-            refreshUtil.applyViewMode(LoadingRefreshViewUtil.ViewMode.ERROR);
-            ToastHelper.showResource(R.string.error_connection);
-            return;
+            showCityFetchError();
+        } else {
+            showFetchedCity(currentActivity, city);
         }
+    }
+
+    private void showCityFetchError() {
+        refreshUtil.applyViewMode(LoadingRefreshViewUtil.ViewMode.ERROR);
+        ToastHelper.showResource(R.string.error_connection);
+    }
+
+    private void showFetchedCity(FragmentActivity currentActivity, City city) {
         // The fetched name replaces the one from the URI before updateTitle reads it through
         // getTitle3.
         cityName = city.name;
@@ -128,7 +137,8 @@
 
         // Only a friends adapter is given, with null for the second adapter, and city.seenItTotal
         // is the count shown with the plural title.
-        new LeaderboardSection<>(topLocalsView, R.string.leader_board_title_locals, R.plurals.leader_board_title_locals_count, new DaysLeaderBoardAdapter(currentActivity, city.leaderBoards.friends), null, city.seenItTotal).showFriendsTab();
+        DaysLeaderBoardAdapter friendsAdapter = new DaysLeaderBoardAdapter(currentActivity, city.leaderBoards.friends);
+        new LeaderboardSection<>(topLocalsView, R.string.leader_board_title_locals, R.plurals.leader_board_title_locals_count, friendsAdapter, null, city.seenItTotal).showFriendsTab();
     }
 
     @Override
